Saving the key group configuration throws away the previous file. It writes the new content to a temporary file next to it, deletes the existing configuration and renames the temporary file into place. If an attribute update produces a bad configuration, nothing remains to roll back to. I'd like an optional way to keep a small number of earlier copies whenever the configuration is saved. I'd also like to list which copies exist and to restore one of them, which reloads the in-memory document. Backups should stay off unless a caller turns them on.

Today `save` builds the output in three steps. It computes a digest over the model attributes and stores it on the digest element. It then writes the whole document to a sibling file named after the configuration path plus a fixed suffix. Last, it swaps that file into place with `fileToSave.delete()` followed by `targetFile.renameTo(fileToSave)`. The delete is unconditional whenever the old file exists. The previous contents are therefore gone the moment a save succeeds. Both `updateAttributes` and `updateAttributesWithConfig` end in `save((Document) null)`, so every attribute change overwrites history with no way back.

The natural hook is exactly that delete. The old file is already on disk and about to be discarded. Instead of deleting it, I can move it aside under a numbered name. A rename in the same directory is cheap and keeps the original bytes untouched. I prefer it to re-serialising the cached document before the update, because the cached document has already been mutated by the time `save` runs. It would not represent the old state anyway.

Naming follows the usual rotation scheme. A private helper `backupFile(path, index)` returns `path + ".bak" + index`, with `BACKUP_SUFFIX` holding the suffix. Index 1 is the newest copy. I cap the number of slots with a public `MAX_BACKUP_COUNT` of 10, next to the other public capacity constants. The cap keeps rotation and listing to a bounded loop, and it stops a caller from asking for an unbounded number of files.

The option itself is an instance field, `backupCount`, defaulting to 0, with `setBackupCount` and `getBackupCount`. A value of 0 keeps today's behaviour exactly: the save path only calls the new rotation when `backupCount > 0`. Otherwise it falls through to the same delete and rename as now. I make the accessors `synchronized` because `save` is synchronized on the same singleton and reads the field. A count outside 0 to `MAX_BACKUP_COUNT` throws `IllegalArgumentException`. That is a programming error by the caller, not a failure of the store, so it should not be wrapped in `KLMException`.

Rotation lives in a private `rotateBackups(File current)`, called from `save` only when the old file exists. It first deletes every slot from `backupCount` up to `MAX_BACKUP_COUNT`. That drops the oldest copy that would otherwise be pushed past the limit. It also prunes stale higher-numbered copies left over from an earlier, larger setting. Next it walks down from `backupCount - 1` to 1 and renames each existing slot one number up. Finally it renames the current file into slot 1.

If that last rename fails, `current` still exists. I keep the existing `if (fileToSave.exists()) fileToSave.delete()` after the rotation call so the following `renameTo` still finds the path free, exactly as today. I also trace the failed rename with the same four-argument `debug.trace` form the class already uses. The save itself is not failed for it: losing a backup is less harmful than refusing to persist a configuration the caller asked to write.

An example with `backupCount` set to 2, a configuration at /data/config.xml and an existing /data/config.xml.bak1. Under the present lines, `save` deletes /data/config.xml and renames the temporary file onto it, leaving the old config.xml.bak1 as it was. Under the new lines, the rotation first deletes config.xml.bak2 through config.xml.bak10 if any exist. It then renames config.xml.bak1 to config.xml.bak2 and config.xml to config.xml.bak1. After that, the unchanged rename puts the temporary file at config.xml.

With `backupCount` at 1, the first loop deletes every slot from 1 to 10. The shifting loop does nothing, and the current file simply becomes config.xml.bak1. With `backupCount` at 0, none of that runs and the outcome is identical to the present code.

For getting a copy back, `restoreBackup(int index)` resolves the configuration path through the existing `getFilePath`, so it honours the same configured URL and default as load and save. It checks that the requested backup exists, then copies it over the configuration with `Files.copy` and `REPLACE_EXISTING`. Copying rather than renaming keeps the backup in its slot, so restoring the same index twice works. The restore does not itself back up the file it replaces. If the caller wants that, a save before restoring already produces it.

After the copy I call `load()`. Through `loadFromStream` it replaces `cachedDocument` with the parsed backup. `load` and `save` are both synchronized on the instance, and `restoreBackup` is too. The reentrant call is fine, and no save can interleave between the copy and the reload. An index outside 1 to `MAX_BACKUP_COUNT` is an argument error. A missing backup is a `KLMException` with a plain message. Any I/O problem, including one thrown by `getFilePath`, is wrapped with `new KLMException(e)` as the update methods already do. I rethrow a `KLMException` unchanged so the missing-backup message is not wrapped twice.

`listBackups()` returns the backup files that currently exist, newest first, by probing slots 1 to `MAX_BACKUP_COUNT` under the same path. It does not depend on the current `backupCount`. A caller who just lowered the count can still see and restore the copies that exist until the next save prunes them. This needs `ArrayList` and `List`, and restore needs `Files` and `StandardCopyOption`, so the imports grow by four standard-library entries.

One edge case is an empty backup file. `parseDocument` only parses when `available()` is positive and otherwise hands back a fresh empty document. Restoring an empty backup therefore leaves an empty cached document, just as loading an empty configuration does today. Another is a backup that fails to parse. In that case `loadFromStream` only traces the error and keeps the previous cached document, so the on-disk file and the cache can disagree until the next save or load. That matches the existing load behaviour and is worth knowing rather than changing here.

The comment above `save` says it stores a digest and writes the file. That stays true, but it should mention that earlier copies are kept when backups are enabled, so a reader does not assume the old file is always discarded.

A test should pin down several points. A count of 0 leaves no ".bak" files after repeated saves. With a count of 2, three saves leave exactly slots 1 and 2, holding the two previous contents in newest-first order. Lowering the count from 3 to 1 and saving removes slots 2 and 3. `restoreBackup(1)` puts the previous contents back on disk and in `getDocument()`, while leaving slot 1 in place. Finally, `restoreBackup` on a missing slot throws `KLMException`, and out-of-range arguments throw `IllegalArgumentException`.

@@ -16,10 +16,14 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +51,11 @@
     public static final int INITIAL_CAPACITY = 100;
     public static final int MAX_CAPACITY = 200;
     public static final float LOAD_FACTOR = 0.75f;
+
+    public static final int MAX_BACKUP_COUNT = 10;
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private int backupCount = 0;
     
     private static DocumentBuilder builder;
     private static DocumentBuilderFactory builderFactory;
@@ -108,6 +117,22 @@
 
 
 	 
+	/**
+	 * Sets how many previous copies of the configuration file are kept
+	 * when it is saved. Zero disables backups.
+	 */
+	public synchronized void setBackupCount(int count) {
+		if (count < 0 || count > MAX_BACKUP_COUNT) {
+			throw new IllegalArgumentException("Backup count must be between 0 and "
+					+ MAX_BACKUP_COUNT + ": " + count);
+		}
+		backupCount = count;
+	}
+
+	public synchronized int getBackupCount() {
+		return backupCount;
+	}
+
 	 private void loadFromStream(InputStream stream)throws IllegalStateException, KLMException {
 		 try{
 			 cachedDocument = parseDocument(stream);	
@@ -155,6 +180,53 @@
 		 }
 	 }
 
+	 /**
+	  * Returns the backups of the configuration file that exist on disk,
+	  * newest first.
+	  */
+	 public synchronized File[] listBackups() throws KLMException {
+		 List<File> backups = new ArrayList<File>();
+		 try {
+			 String filePath = getFilePath();
+			 for (int index = 1; index <= MAX_BACKUP_COUNT; index++) {
+				 File backup = backupFile(filePath, index);
+				 if (backup.exists()) {
+					 backups.add(backup);
+				 }
+			 }
+		 } catch (Exception e) {
+			 throw new KLMException(e);
+		 }
+		 return backups.toArray(new File[backups.size()]);
+	 }
+
+	 /**
+	  * Replaces the configuration file with the given backup (1 being the most
+	  * recent) and reloads the cached document from it.
+	  */
+	 public synchronized void restoreBackup(int index) throws KLMException {
+		 debug.entry(strings[1], traceName, "restoreBackup");
+		 if (index < 1 || index > MAX_BACKUP_COUNT) {
+			 throw new IllegalArgumentException("Backup index must be between 1 and "
+					 + MAX_BACKUP_COUNT + ": " + index);
+		 }
+		 try {
+			 String filePath = getFilePath();
+			 File backup = backupFile(filePath, index);
+			 if (!backup.exists()) {
+				 throw new KLMException("No backup " + index + " for " + filePath);
+			 }
+			 Files.copy(backup.toPath(), new File(filePath).toPath(),
+					 StandardCopyOption.REPLACE_EXISTING);
+		 } catch (KLMException e) {
+			 throw e;
+		 } catch (Exception e) {
+			 throw new KLMException(e);
+		 }
+		 load();
+		 debug.exit(strings[1], traceName, "restoreBackup");
+	 }
+
 	public String getFilePath() throws Exception {
 		debug.entry(strings[1], traceName, strings[26]);
 		URL configFileUrl;
@@ -190,7 +262,8 @@
 	 
 	 
 	 
-	 // Stores a digest of the listed attribute values in the document, then writes it to the configuration file
+	 // Stores a digest of the listed attribute values in the document, then writes it to the configuration file,
+	 // moving the previous file into the numbered backups when backups are enabled
 	 public synchronized void save( Document document ) throws KLMException {
 
 		debug.entry(strings[1], traceName, strings[25]);
@@ -283,7 +356,12 @@
 			writer.close();
 
 			if (fileToSave.exists()) {
-				fileToSave.delete();
+				if (backupCount > 0) {
+					rotateBackups(fileToSave);
+				}
+				if (fileToSave.exists()) {
+					fileToSave.delete();
+				}
 			}
 			targetFile.renameTo(fileToSave);
 		} catch (Exception ex) {
@@ -294,6 +372,32 @@
 	}
 	 
 	
+	 // Shifts existing backups up by one and moves the current file into the first slot
+	 private void rotateBackups(File current) {
+		 debug.entry(strings[1], traceName, "rotateBackups");
+		 String path = current.getPath();
+		 for (int index = backupCount; index <= MAX_BACKUP_COUNT; index++) {
+			 File stale = backupFile(path, index);
+			 if (stale.exists()) {
+				 stale.delete();
+			 }
+		 }
+		 for (int index = backupCount - 1; index >= 1; index--) {
+			 File older = backupFile(path, index);
+			 if (older.exists()) {
+				 older.renameTo(backupFile(path, index + 1));
+			 }
+		 }
+		 if (!current.renameTo(backupFile(path, 1))) {
+			 debug.trace(strings[1], traceName, "rotateBackups", "Could not back up " + path);
+		 }
+		 debug.exit(strings[1], traceName, "rotateBackups");
+	 }
+
+	 private static File backupFile(String path, int index) {
+		 return new File(path + BACKUP_SUFFIX + index);
+	 }
+
 	 private void writeNode(String prefix, Node node) {
 	 switch ( node.getNodeType() )
 	 {
